The blood sugar follow-up list always labels its rows from one fixed string array of days, so a screen that shows a different set or order of days cannot reuse this adapter. If the list holds more rows than that array has entries, binding the extra row crashes. Callers should be able to supply their own day labels, and rows without a label should still display.

Right now the row label is fixed. On every bind, getView fetches the followup_sugar_day array from the resources and sets tv_date to arr[position]. No caller can change which labels are used, and no check ties the number of rows to the number of entries. The header comment says rows are "expected to line up" with the array, but nothing enforces it. If a dataList with one more row than the array is bound, the last getView throws ArrayIndexOutOfBoundsException and the list stops rendering. For example, with a three-entry array and four beans, positions 0 to 2 show their labels and position 3 crashes. After the change, position 3 shows an empty label and its eight fields still show value1 through value8.

I want to keep the existing constructor exactly as it is, since LabTestActivity builds the adapter with (this, 1) and FollowupListAdapter builds it with (context, 0). So I am adding a second constructor that also takes a String[] of day labels. The two-argument constructor delegates to it with null, and null means "use followup_sugar_day". Both current callers therefore get the same labels as today. I considered a setter that could be called after construction, but the adapter already takes its other fixed setting, type, in the constructor. A constructor argument fits that pattern, and it keeps the labels from changing underneath rows that are already bound.

Once the labels live in a field, the resource array is read once in the constructor rather than on every bind. The labels a row shows do not change because of this, and the constructor has its own context parameter, so it does not depend on the inherited field being set first. The only behavioural difference is this: if resources changed while the same adapter instance stayed alive, the old labels would remain. Activities normally rebuild their adapters in that situation, so I accept it.

For the lookup, position is compared against dayLabels.length. An in-range position gets its label, and anything past the end gets an empty string instead of an exception. Setting the text explicitly in both branches matters for the same reason the enabled state is set in both branches further down: a recycled convertView would otherwise keep the previous row's date. An empty array passed by a caller simply gives every row an empty label. The header comment describes the label source and the alignment expectation, so I am updating it to mention the custom labels and the fallback.

A test should check three things. The two-argument constructor still labels row 0 with the first followup_sugar_day entry. A custom array such as {"A", "B"} labels rows 0 and 1 as "A" and "B". A third row under that custom array binds without throwing and shows an empty tv_date while its EditTexts still show the bean's values. It should also check that the enabled state still follows type in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows blood sugar follow-up rows, each with a day label and eight fields filled from value1
- * through value8 of a FlupRecordBloodsugarBean. The label comes from the followup_sugar_day string
- * array by list position, so the rows are expected to line up with that array's entries. The type
- * given at construction switches all eight fields between editable (1) and read-only (any other
- * value).
+ * through value8 of a FlupRecordBloodsugarBean. The label is taken by list position from the day
+ * labels given at construction, or from the followup_sugar_day string array when none are given;
+ * rows past the end of the labels show an empty label. The type given at construction switches
+ * all eight fields between editable (1) and read-only (any other value).
  */
 package com.fenrobex.user.module.mine.adapter;
 
@@ -22,10 +22,26 @@
      * Mode read on every bind; 1 enables editing and any other value disables it.
      */
     int type;
+    /**
+     * Day labels shown in tv_date by position; defaults to the followup_sugar_day array.
+     */
+    String[] dayLabels;
 
     public LabTestListAdapter(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows take their day labels from the given array
+     * instead of followup_sugar_day. Passing null keeps the default array.
+     */
+    public LabTestListAdapter(Context context, int type, String[] dayLabels) {
         super(context);
         this.type = type;
+        if (dayLabels == null) {
+            dayLabels = context.getResources().getStringArray(R.array.followup_sugar_day);
+        }
+        this.dayLabels = dayLabels;
     }
 
     @Override
@@ -59,10 +75,13 @@
         viewHolder.edit_5.setText(data.getValue6() + "");
         viewHolder.edit_6.setText(data.getValue7() + "");
         viewHolder.edit_7.setText(data.getValue8() + "");
-        // The array is read on every bind; position 0 takes the first entry, position 1 the
-        // second, and so on.
-        String[] arr = context.getResources().getStringArray(R.array.followup_sugar_day);
-        viewHolder.tv_date.setText(arr[position]);
+        // Position 0 takes the first label, position 1 the second, and so on; rows past the end
+        // of the labels get an empty day label instead of failing.
+        if (position < dayLabels.length) {
+            viewHolder.tv_date.setText(dayLabels[position]);
+        } else {
+            viewHolder.tv_date.setText("");
+        }
 
 
         // Both branches set all eight fields explicitly, so a recycled row's enabled state follows
